A session that has been sent through a parcel comes back incomplete. Its type, objective file, voice note id and colour are silently reset to 0 or null, so a screen receiving a session that way cannot tell a missing attachment from one lost on the way. The layout is also fragile: values are matched only by position, so a slip in the order swaps two numbers without any error. We want every field of a session to survive the trip, with values matched by name wherever the field's type allows. JSON reading and the public fields must stay as they are.

The write side puts eleven values into the parcel, and the constructor that takes a Parcel reads the same eleven back. Its own comment admits that type, objectiveFile, voiceNotefileId and color are left out. Nothing fails when that happens: the rebuilt object simply holds the Java defaults for those four, which look exactly like real values.

That makes the loss hard to notice. A null objectiveFile after a parcel trip can mean that the session has no file, or that it had one and the trip dropped it. A type of 0 is equally ambiguous, as is a color of 0. The receiving side has no means of telling these cases apart.

Take a session with duration 45, numberOfAssessments 3, type 2, voiceNotefileId "v7" and color 5. Under the present lines the copy has duration 45 and numberOfAssessments 3, but type 0, voiceNotefileId null and color 0. Under the new lines the copy has 45, 3, 2, "v7" and 5.

The smallest remedy would be four more writes at the end and four more reads in step. It would work, but it keeps the arrangement that lets fields go missing or get mixed up. The reader depends on repeating the writer's order by hand, and the existing comment already names the trap: duration and numberOfAssessments are both ints, so if only one side swaps them, 45 and 3 change places and no exception is raised. With fifteen fields, that is more order to keep in step than I want to add to.

So I want the values matched by name. A Bundle does this with typed getters and setters, it is part of the platform, and a Parcel can write and read one directly. Each value is stored under a constant key that both sides share, so the order of the put calls and the get calls stops mattering. In the example, duration is looked up under its own key and yields 45 wherever its line stands.

Two fields cannot go into the Bundle so easily. creationDate is written with writeValue and read with readValue, and the same holds for description, because they accept any value. Bundle has no general setter for an arbitrary object, and turning them into strings would change what the reader gets back. I leave those two calls as they are, ahead of the Bundle. Their relative order still matters, and the comments should say so rather than claim that everything is now free of order.

objectiveFile needs more thought. The obvious choice is putParcelable, but that only compiles if ObjectiveFile implements Parcelable, and writeValue would fail at run time if the class is neither parcelable nor serializable. I would have to check that class, and I do not want this one to depend on the answer. ObjectiveFile is probably already filled by Gson as part of the session JSON, so carrying it as a JSON string relies only on an ability it should already have. Gson comes from the library whose annotations are imported here.

The null case works without a special branch. Gson turns a null object into the text "null", and reading that text back as an ObjectiveFile gives null again. A session without a file therefore still arrives without one, and a session with a file arrives with an equivalent new object. Anything inside ObjectiveFile that Gson skips, such as a transient member, would not travel; that probably does not matter for a model read from JSON, but it is worth a check.

One Gson instance held in a static field is enough, since it is thread-safe and building one for every session would be wasteful when a list is parcelled. Static fields are left out of Gson's default handling, so neither that instance nor the key constants show up in a session's own JSON. The JSON names on the annotations are untouched, and the keys are used only inside the parcel.

The existing values keep their meaning. The booleans become putBoolean and getBoolean, which give true for true and false for false, just as the byte encoding did. A null title, id or date still comes back null, because getString returns null for a stored null. The int getters would give 0 for a missing key, but the writer always stores every key, so that default does not come into play for a parcel written by this class.

Callers need no change. AttendanceFragment uses the id and title of the selected session, SessionActivity uses title, date, duration and id, and CalenderActivity accepts a null date; the fields keep their names and types. What a receiver can notice is that the four formerly blank fields now hold their real values. Any screen that fills type or color again after receiving a session will simply overwrite the right value, and I expect that to be harmless.

There is a cost. Every session now carries its key strings as well as its values, and the objective file's JSON when there is one, so a long list makes a bigger parcel. For a handful of fields with short names I accept that in exchange for safe matching, though a very large list in one intent would deserve a look. The byte layout also differs from the present one, which is acceptable because parcels are meant for passing data between live components and not for storage. Both ends probably run in the same app version.

I put the conversion in two private methods, one filling the Bundle and one reading it, and place them side by side. The parcel methods then stay very short, and a field present in one list but absent from the other is easy to spot. color deserves a comment as well, since it has no Gson annotation and someone could assume it is left behind.

The test to write is a round trip on a device or an emulated Android runtime: give every field a distinct non-default value, write to a Parcel, reset the data position to 0, create from CREATOR and compare field by field. Distinct numbers matter, because equal ones would hide a swap. A second case should start from an empty session and check that objectiveFile and the strings come back null. A third should parcel two sessions in a row and read both, which shows that each one consumes exactly what it wrote.

@@ -1,13 +1,15 @@
 /*
  * Describes one session with its title, date, duration, lock status, active and enabled flags,
  * assessment counts and an attached objective file. Gson reads it from JSON, and it is passed on
- * as a Parcelable. The parcel carries only a subset of these fields.
+ * as a Parcelable. The parcel carries every field, nearly all of them matched by name.
  */
 package com.valrorio.winjigoteachermoe.domain.models.attendance;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.valrorio.winjigoteachermoe.domain.models.unitsession.ObjectiveFile;
@@ -15,6 +17,27 @@
 public class SessionsItem implements Parcelable {
 
 	/**
+	 * Names of the values inside the parcelled Bundle. They are used by the parcel only and are
+	 * independent of the JSON names below.
+	 */
+	private static final String KEY_SESSION_LOCK_STATUS = "sessionLockStatus";
+	private static final String KEY_IS_ENABLED = "isEnabled";
+	private static final String KEY_NUMBER_OF_SUBMITTED_ASSESSMENTS = "numberOfSubmittedAssessments";
+	private static final String KEY_IS_ACTIVE = "isActive";
+	private static final String KEY_NUMBER_OF_ASSESSMENTS = "numberOfAssessments";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_ID = "id";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_OBJECTIVE_FILE = "objectiveFile";
+	private static final String KEY_VOICE_NOTE_FILE_ID = "voiceNotefileId";
+	private static final String KEY_COLOR = "color";
+
+	// Carries objectiveFile through the parcel as JSON. Shared, since Gson is thread-safe.
+	private static final Gson GSON = new Gson();
+
+	/**
 	 * Typed as Object, so Gson keeps whatever JSON value arrives. writeValue below tags the
 	 * value's type so that readValue can rebuild it, and a null round-trips as null.
 	 */
@@ -74,6 +97,9 @@
 	@SerializedName("VoiceNotefileId")
 	public String voiceNotefileId;
 
+	/**
+	 * Has no Gson annotation, but travels in the parcel like the other fields.
+	 */
 	public int color;
 
 	public SessionsItem() {
@@ -103,41 +129,62 @@
 	}
 
 	/**
-	 * Writes eleven fields in this order. type, objectiveFile, voiceNotefileId and color are not
-	 * written, so an item rebuilt from a parcel holds their defaults, 0 or null.
+	 * Writes creationDate and description first, by position, because a Bundle has no setter for
+	 * a value of any type. All other fields follow in one Bundle, each under its own key.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(this.creationDate);
 		dest.writeValue(this.description);
-		dest.writeInt(this.sessionLockStatus);
-		// Booleans travel as bytes, 1 or 0, and read back as true for any non-zero byte.
-		dest.writeByte(this.isEnabled ? (byte) 1 : (byte) 0);
-		dest.writeInt(this.numberOfSubmittedAssessments);
-		dest.writeByte(this.isActive ? (byte) 1 : (byte) 0);
-		dest.writeInt(this.numberOfAssessments);
-		dest.writeString(this.title);
-		dest.writeInt(this.duration);
-		dest.writeString(this.id);
-		dest.writeString(this.date);
-	}
-
-	/**
-	 * Reads in exactly the write order. For example, swapping duration and numberOfAssessments on
-	 * one side would hand each the other's value without any error, since both are ints.
+		dest.writeBundle(toFieldBundle());
+	}
+
+	/**
+	 * Reads creationDate, description and the Bundle in exactly the write order. Inside the
+	 * Bundle the order does not matter, since every value is looked up by its key.
 	 */
 	protected SessionsItem(Parcel in) {
 		this.creationDate = in.readValue(Object.class.getClassLoader());
 		this.description = in.readValue(Object.class.getClassLoader());
-		this.sessionLockStatus = in.readInt();
-		this.isEnabled = in.readByte() != 0;
-		this.numberOfSubmittedAssessments = in.readInt();
-		this.isActive = in.readByte() != 0;
-		this.numberOfAssessments = in.readInt();
-		this.title = in.readString();
-		this.duration = in.readInt();
-		this.id = in.readString();
-		this.date = in.readString();
+		readFieldBundle(in.readBundle(SessionsItem.class.getClassLoader()));
+	}
+
+	/**
+	 * Every key stored here must also be read in readFieldBundle. A null objectiveFile becomes
+	 * the JSON text "null", which reads back as null.
+	 */
+	private Bundle toFieldBundle() {
+		Bundle fields = new Bundle();
+		fields.putInt(KEY_SESSION_LOCK_STATUS, this.sessionLockStatus);
+		fields.putBoolean(KEY_IS_ENABLED, this.isEnabled);
+		fields.putInt(KEY_NUMBER_OF_SUBMITTED_ASSESSMENTS, this.numberOfSubmittedAssessments);
+		fields.putBoolean(KEY_IS_ACTIVE, this.isActive);
+		fields.putInt(KEY_NUMBER_OF_ASSESSMENTS, this.numberOfAssessments);
+		fields.putString(KEY_TITLE, this.title);
+		fields.putInt(KEY_DURATION, this.duration);
+		fields.putString(KEY_ID, this.id);
+		fields.putString(KEY_DATE, this.date);
+		fields.putInt(KEY_TYPE, this.type);
+		fields.putString(KEY_OBJECTIVE_FILE, GSON.toJson(this.objectiveFile));
+		fields.putString(KEY_VOICE_NOTE_FILE_ID, this.voiceNotefileId);
+		fields.putInt(KEY_COLOR, this.color);
+		return fields;
+	}
+
+	private void readFieldBundle(Bundle fields) {
+		this.sessionLockStatus = fields.getInt(KEY_SESSION_LOCK_STATUS);
+		this.isEnabled = fields.getBoolean(KEY_IS_ENABLED);
+		this.numberOfSubmittedAssessments = fields.getInt(KEY_NUMBER_OF_SUBMITTED_ASSESSMENTS);
+		this.isActive = fields.getBoolean(KEY_IS_ACTIVE);
+		this.numberOfAssessments = fields.getInt(KEY_NUMBER_OF_ASSESSMENTS);
+		this.title = fields.getString(KEY_TITLE);
+		this.duration = fields.getInt(KEY_DURATION);
+		this.id = fields.getString(KEY_ID);
+		this.date = fields.getString(KEY_DATE);
+		this.type = fields.getInt(KEY_TYPE);
+		this.objectiveFile = GSON.fromJson(fields.getString(KEY_OBJECTIVE_FILE), ObjectiveFile.class);
+		this.voiceNotefileId = fields.getString(KEY_VOICE_NOTE_FILE_ID);
+		this.color = fields.getInt(KEY_COLOR);
 	}
 
 	public static final Parcelable.Creator<SessionsItem> CREATOR = new Parcelable.Creator<SessionsItem>() {
